When a user adds a constraint on an association line that has bend points, the decision between "the association itself" and "one of its ends" uses only the first and last outer points. The "middle" it checks can lie far off the drawn line, so clicking the middle of a bent line picks an end instead. The middle should be measured along the line as drawn.

`findOwner` decides what a new constraint on an association attaches to by asking `isNearMidpoint` whether the pointer lies near the middle of the line. Today that helper takes `outers[0]` and `outers[outers.length - 1]`, interpolates halfway between them, and uses half of their straight distance as `size`. It returns true when the pointer's distance to that point, divided by `size`, is under 0.5. The existing comment even says that only the first and last outer points are used. For a straight association that is exactly right. For a line with bend points, the chord midpoint can be far from any drawn segment, and the chord length understates how long the line really is.

Take outers (0,0), (100,0), (100,100). Under the present lines the chord is about 141.42 long, so `size` is about 70.71 and the middle is (50,50). A click on the bend at (100,0), which is the visual middle of the drawn line, is about 70.71 away. The ratio is 1.0, so the association is not chosen and an end is returned. A click at (50,50), in empty space inside the bend, gives ratio 0 and selects the association. I want the middle to be the point halfway along the polyline, and `size` to be half of the polyline's length. With that, the path length is 200, `size` is 100 and the middle is (100,0). The click on the bend gives ratio 0 and returns the association. The click at (50,50) is about 70.71 away, ratio about 0.71, so it falls through to `DrawingUtil.getEndAt`.

I could simply pick the middle outer point by index, but that only works when the bends happen to be symmetric. A line with one short and one long leg would still be judged wrongly, so walking the segments by length is the honest fix. I only need `Pnt2d.distance`, the no-argument constructor and `interpolate`, all of which the method already uses. I will write two small private helpers: one for the total path length and one that returns the point at a given offset along the path. The threshold of 0.5 and the `size` ratio logic stay as they are, so the rule still means "within a quarter of the line's length from its middle".

For a plain two-point line, the path length equals the chord and the point at half the length is the same interpolation as before. Straight associations therefore behave exactly as today: with (0,0)-(100,0), (70,0) still gives 0.4 and true, and (80,0) still gives 0.6 and false. Zero-length segments are skipped when locating the offset so no division by zero occurs there. If rounding leaves the offset just past the last segment, the helper returns the last outer point. A fully degenerate line, where all points coincide, still gives a zero `size` just as it does now; I leave that unchanged. The comment over the ratio check must be rewritten because its "only the first and last outer points" remark becomes false.

A test should pin the straight case to the current answers and add a bent line such as the one above. It should check that a click on the bend yields the association and a click at the chord midpoint yields an end.

@@ -66,21 +66,39 @@
 	}
 
 	private boolean isNearMidpoint(Pnt2d pnt, Pnt2d[] outers) {
-		Pnt2d sourcePnt = outers[0];
-		Pnt2d targetPnt = outers[outers.length - 1];
-
-		final double size = sourcePnt.distance(targetPnt) / 2.0;
-		Pnt2d middle = new Pnt2d();
-		middle.interpolate(sourcePnt, targetPnt, 0.5);
+		final double size = pathLength(outers) / 2.0;
+		Pnt2d middle = pointAlongPath(outers, size);
 
 		double distance = pnt.distance(middle);
-		// The ratio is under 0.5 when the point lies within a quarter of the endpoint distance
-		// from the midpoint. For endpoints (0,0) and (100,0), size is 50: the point (70,0) is 20
-		// away, ratio 0.4, so true, while (80,0) gives 0.6, so false. Only the first and last
-		// outer points are used.
+		// The ratio is under 0.5 when the point lies within a quarter of the path length
+		// from the midpoint of the path. For endpoints (0,0) and (100,0), size is 50: the point
+		// (70,0) is 20 away, ratio 0.4, so true, while (80,0) gives 0.6, so false. For a bent
+		// line the midpoint and length are measured along all outer points.
 		if (distance / size < 0.5) {
 			return true;
 		}
 		return false;
 	}
+
+	private double pathLength(Pnt2d[] outers) {
+		double length = 0.0;
+		for (int i = 1; i < outers.length; i++) {
+			length += outers[i - 1].distance(outers[i]);
+		}
+		return length;
+	}
+
+	private Pnt2d pointAlongPath(Pnt2d[] outers, double offset) {
+		double rest = offset;
+		for (int i = 1; i < outers.length; i++) {
+			double segment = outers[i - 1].distance(outers[i]);
+			if (segment > 0.0 && rest <= segment) {
+				Pnt2d pnt = new Pnt2d();
+				pnt.interpolate(outers[i - 1], outers[i], rest / segment);
+				return pnt;
+			}
+			rest -= segment;
+		}
+		return outers[outers.length - 1];
+	}
 }
